The banner's handler queue gets out of hand. Calling resume twice without a pause in between, or calling updateView directly while a poll is already queued, starts a second poll chain that then runs forever next to the first one. Reload messages can also stack up. If updateView is called while the banner is paused, it restarts the poll that pause just cancelled. destroy drops the handler without clearing its queue, so a pending poll or reload can still fire into a destroyed banner and crash. Each reload or poll message should be pending at most once, nothing should be posted while paused, and nothing should be left queued after destroy.

The banner is driven by five message codes on its own handler. The codes 10001 to 10004 are delayed reloads and 10005 is the poll that leads to updateView. updateView ends with an unconditional sendEmptyMessageDelayed(10005, POLL_INTERVAL_MS). resume posts each reload whose state asks for one, and then always posts 10005. pause removes all five codes. destroy sets the handler to null and removes nothing from its queue.

The poll is meant to form a single self-renewing chain: 10005 arrives, updateView runs, and updateView posts the next 10005. That holds only as long as nothing else posts 10005 while one is already waiting. Two things do. The first is resume: if it runs twice without a pause in between, two 10005 messages are queued. Each of them, when handled, calls updateView, which posts its own successor. From then on there are two independent chains, and the banner re-picks its view twice per interval for as long as it lives. The second is a direct call to updateView, as AdSdkTest makes, while a poll is pending. It adds another chain in the same way. Nothing ever merges the chains again, and only a pause clears them.

The reload codes have the same shape at a smaller scale. resume posts 10001, 10002, 10003 or 10004 without looking at whether that code is already queued, so a repeated resume doubles the reload that follows. For QQ this probably means loadQqBanner runs twice in a row, building two AdViews where one was wanted.

pause has a subtler gap. Its comment promises that no load or swap runs while the activity is paused. It does remove the queued messages, but any later updateView call re-posts 10005 at once, because updateView does not know the banner is paused. The poll then runs through the whole pause.

destroy is the worst case. If a 10005 is still queued, BannerHandler still delivers it and calls updateView on the destroyed banner. updateView may add a destroyed network view as a child, and its last line dereferences this.handler, which destroy has already set to null. That is a NullPointerException on the main thread. A queued 10003 would probably rebuild a QQ AdView for a banner that no longer exists.

My fix gives every post one path, through a small private method that takes the code and the delay. It posts nothing while the banner is paused, and nothing if handler.hasMessages reports that the same code is already waiting. Otherwise it sends exactly as today. updateView and the five posts in resume go through it, in their current order and with their current delays. A companion method removes all five codes. pause uses it in place of its five removeMessages lines, and destroy calls it just before it nulls the handler. A boolean field tracks the paused state. pause sets it, and resume clears it before it schedules anything. It starts out false, because the constructor posts nothing and a fresh banner is running.

One point needs checking: does the self-renewing chain still work when updateView is itself handling a 10005? Looper takes a message out of the queue before it dispatches it, so by the time updateView runs for that poll, hasMessages(10005) is false and the next poll is posted as before. The hasMessages check only bites when a second 10005 would actually end up in the queue alongside a live one.

The code suggests another way: removeMessages and then send, so that the newest post always wins. I prefer to keep the one already queued. Replacing it would push the poll back every time updateView is called directly, and a burst of calls could starve the rotation. A repeated resume would likewise keep delaying a reload that is already due. With hasMessages, the earliest schedule stands and the later redundant post is dropped, which is the smaller change in timing. I also considered putting the guard in BannerHandler. That would leave updateView and resume still stacking messages in the queue, and the cleanup belongs with the code that posts and cancels.

Here are two concrete cases. First, resume is called twice while admobState needs a reload. Today the queue then holds two 10001 and two 10005. After RETRY_DELAY_MS the AdMob reload runs twice, and after POLL_INTERVAL_MS the two poll chains carry on side by side. With the change, the second resume finds 10001 and 10005 already queued and skips both, so there is one reload and one chain. Second, destroy is called while a 10005 is pending. Today, after POLL_INTERVAL_MS, updateView runs on the destroyed banner and throws at this.handler.sendEmptyMessageDelayed. With the change, destroy removes the 10005 before dropping the handler, so nothing is delivered.

Callers keep what they get today. The view swap in updateView does not look at the paused flag. A direct updateView still picks a view and sets currentView, so AdSdkTest's assertion that currentView is the InMobi banner holds whether or not a poll is queued. Only the re-post is held back while paused, and resume restarts it. The pause, resume and destroy signatures are unchanged, and AdSdk calls them as before. The order in resume stays InMobi, AdMob, QQ, the bannerState reload and then the poll, each with the same delay constant. The private method takes the delay as a long, so the existing constants fit whether they are declared int or long.

Some edge cases remain. If resume runs without any earlier pause, the flag is already false and the call behaves as a de-duplicated resume. If pause is called twice, it cancels twice, which is harmless. A resume after destroy would still fail on the null handler just as it does today; the comment on destroy already says callbacks that use the handler must no longer arrive, and I am not adding a guard for that. The listeners probably post some reload codes on the handler themselves, and those posts do not pass through the new path. That path still has to be checked separately. Within this class, though, every post is covered.

The comments have to keep up. The class comment says pause removes the poll and resume posts it again; that stays true. I will add that each message is pending at most once, that nothing is posted while paused, and that destroy clears the queue. The comment in updateView that says the poll is re-posted on every call becomes wrong and has to describe the hasMessages check. The comments in pause and resume get the same treatment, and destroy gets a line explaining why the queue is cleared before the handler is dropped.

A test should run resume twice and check that exactly one 10005 is queued. It should call pause, then updateView, and check that currentView changes but no 10005 is pending. It should call destroy while reload and poll messages are queued and check that advancing the looper triggers no call into the banner. A last case should call updateView directly while a poll is queued and check that the queue still holds a single 10005.

@@ -3,7 +3,9 @@
  * all three loads at once, and each network's listener records its result in that network's
  * AdState. getPolicyView chooses among the networks that have loaded, using remote weights, and
  * updateView swaps the chosen view in. The handler carries delayed reload messages (10001–10004)
- * and a poll message (10005) that pause removes and resume posts again. AdSdk must be initialized
+ * and a poll message (10005). Each of them is pending at most once: a post is skipped while the
+ * same message is still queued or while the banner is paused. pause removes them all and resume
+ * posts them again; destroy removes them before it drops the handler. AdSdk must be initialized
  * first, because the ids come from its config.
  */
 package com.game.ads2;
@@ -47,6 +49,11 @@
     Handler handler = new BannerHandler(this);
      Handler listener = null;
     private int gravity;
+    /**
+     * True from pause until resume. schedule posts nothing while it is set, so an updateView call
+     * during a pause cannot restart the poll that pause removed.
+     */
+    private boolean paused = false;
 
     FrameLayout.LayoutParams layoutParams;
     /**
@@ -168,8 +175,38 @@
             this.currentView = view;
             addView(view, this.layoutParams);
         }
-        // Re-posted on every call, even when nothing changed. pause removes it.
-        this.handler.sendEmptyMessageDelayed(10005, AdConfig.POLL_INTERVAL_MS);
+        // Scheduled on every call, even when nothing changed. When updateView runs for the poll
+        // message itself, that message is no longer queued and the next one is posted; when it is
+        // called directly while a poll is pending, the pending poll is kept and no second chain
+        // starts. Nothing is posted while paused.
+        schedule(10005, AdConfig.POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the empty message what after delayMs, unless the banner is paused or the same message
+     * is already waiting in the queue. Every reload and poll message goes through here, so the
+     * handler never holds two copies of one message and never runs two poll chains side by side.
+     */
+    private void schedule(int what, long delayMs) {
+        if (this.paused) {
+            return;
+        }
+        if (this.handler.hasMessages(what)) {
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Removes every reload and poll message, so no load or swap that was queued before the call
+     * runs afterwards.
+     */
+    private void cancelScheduled() {
+        this.handler.removeMessages(10001);
+        this.handler.removeMessages(10002);
+        this.handler.removeMessages(10003);
+        this.handler.removeMessages(10004);
+        this.handler.removeMessages(10005);
     }
 
     public final void setBannerVisible(boolean visible) {
@@ -199,34 +236,33 @@
         if (this.admobBanner != null) {
             this.admobBanner.pause();
         }
-        // Removes every reload and poll message so no load or swap runs while the activity is
-        // paused.
-        this.handler.removeMessages(10001);
-        this.handler.removeMessages(10002);
-        this.handler.removeMessages(10003);
-        this.handler.removeMessages(10004);
-        this.handler.removeMessages(10005);
+        // Removes every reload and poll message and blocks new posts until resume, so no load or
+        // swap runs while the activity is paused, even when updateView is called in between.
+        this.paused = true;
+        cancelScheduled();
     }
 
     public final void resume() {
         if (this.admobBanner != null) {
             this.admobBanner.resume();
         }
-        // Reloads are scheduled only for the networks whose state calls for one. The poll is
-        // always restarted.
+        // Posting is allowed again from here on. Reloads are scheduled only for the networks whose
+        // state calls for one, and the poll is restarted unless one is already pending. Calling
+        // resume twice without a pause in between therefore leaves one copy of each message.
+        this.paused = false;
         if (this.inmobiState.needsReload()) {
-            this.handler.sendEmptyMessageDelayed(10002, AdConfig.RETRY_DELAY_MS);
+            schedule(10002, AdConfig.RETRY_DELAY_MS);
         }
         if (this.admobState.needsReload()) {
-            this.handler.sendEmptyMessageDelayed(10001, AdConfig.RETRY_DELAY_MS);
+            schedule(10001, AdConfig.RETRY_DELAY_MS);
         }
         if (this.qqState.needsReload()) {
-            this.handler.sendEmptyMessageDelayed(10003, AdConfig.RETRY_DELAY_MS);
+            schedule(10003, AdConfig.RETRY_DELAY_MS);
         }
         if (this.bannerState.needsReload()) {
-            this.handler.sendEmptyMessageDelayed(10004, AdConfig.RETRY_DELAY_MS);
-        }
-        this.handler.sendEmptyMessageDelayed(10005, AdConfig.POLL_INTERVAL_MS);
+            schedule(10004, AdConfig.RETRY_DELAY_MS);
+        }
+        schedule(10005, AdConfig.POLL_INTERVAL_MS);
     }
 
     /**
@@ -239,6 +275,9 @@
         this.inmobiBanner.stopLoading();
         this.inmobiBanner.destroy();
         removeAllViews();
+        // Queued reload and poll messages would otherwise still be delivered to BannerHandler
+        // and call back into this destroyed banner, whose handler is null by then.
+        cancelScheduled();
         this.handler = null;
         instance = null;
         ((ViewGroup) getParent()).removeView(this);
